The chat marks every incoming message as read as soon as it reaches the device, even while the chat is behind another app or the user is scrolled up in older history. The sender then sees a seen mark for something nobody has looked at, and the unseen count is cleared. Every update also drags the list back to the bottom and writes the read mark again on messages that already carry it. Messages should count as read only when the user is at the end of a chat that is on screen, and updates should leave the reading position alone.

The snapshot callback in addMessagesEventListener treats every event in the room the same way. It rebuilds userChatList, refreshes the adapter, scrolls to the last row if scrollToEnd was passed, and calls setUnread2Read. The adapter calls addMessagesEventListener with true, so in practice every snapshot scrolls. The comment there even says that messages arriving while the listener is attached are marked read at once, and that is precisely the weakness: attached is not the same as looked at.

Nothing in the callback or in setUnread2Read asks whether the activity is on screen. The listener is replaced only when the method runs again, and it is probably dropped only when the activity is destroyed. So a user who switches to another app with the chat open keeps confirming messages from the background, and my entry under USERS in the room goes back to 0 with them.

The second half of the problem is the reading position. A snapshot does not only mean a new message. When the other user reads something of mine, READ_USERS changes on that document and the listener fires. Today that is enough to pull someone who is reading last week's messages down to the newest row. As long as that happens, there is no honest notion of a message waiting unseen below, so the scrolling and the read marking have to be settled together.

The third part is the volume of writes. setUnread2Read filters userChatList by author alone and puts each of the other user's messages into the batch, whether or not it already carries my mark. The cost grows with the age of the chat rather than with what is new, and it is paid again on every snapshot.

I settle on one condition for reading: the screen is shown and the list is at its end. The first half comes from onStart and onStop rather than onResume and onPause, because in split screen a chat can be fully visible without having focus. The second half comes from a scroll listener that compares the last visible position with the item count. I count a partly visible last row as the end, since a strict pixel test would fail on a tall last message.

I considered marking messages one by one as their rows come into view. That gives finer receipts, but the room holds a single unseen number per user, so I would have to write partial counts that race with the sender's own read and increment. The all-or-nothing condition keeps 0 as the only value I ever write for myself. I also considered removing the listener in onStop, but then the list would go stale in the background and reload on each return, which solves the receipts and makes the screen worse.

To know what is unread I collect ids in toMessage, where READ_USERS is already being read for readByOther. An incoming message goes into unreadIncoming unless my id maps exactly to true, so a missing or malformed field counts as unread, which is the safe side. The set is emptied and refilled on each snapshot together with the other two collections. I keep the full rebuild of userChatList instead of applying document changes by index, because the field is public and the adapter probably reads it directly; an index that drifted would be worse than a rebuild.

Take a chat of 40 messages, 30 of them from the other user and all marked read, with me scrolled up to row 10. The other user now reads my latest message. Under the present lines the callback calls scrollToPosition(39), puts 30 sets in a batch, and then reads the room and writes my 0 again. Under the new lines followEnd is false, so there is no scroll, and setUnread2Read returns before writing anything. The list still refreshes, so the seen icon can change colour.

Now take the same chat at its end, but with the activity stopped when one message arrives. Today its READ_USERS gets my id as true straight away and my count is set to 0. With the change, screenShown is false, so the id stays in unreadIncoming and the room is not touched. When onStart runs, followEnd is still true, exactly one message is marked, and the count is reset then.

Resetting the room count needs a little care because the room is fetched asynchronously. The user may leave or scroll up between the request and the answer, so I check the condition again in the callback; if it no longer holds, the next snapshot that finds the list at its end or the next return to the screen has to deal with it. onStart therefore calls setUnread2Read even when no ids are pending. I also skip the write when my count is already 0, while a missing count still gets a 0 as it does today. A room that does not exist is still never created.

The scroll callback fires often, so it calls setUnread2Read only when ids are pending, and the set is cleared once its ids are in a batch. That way a fling along the bottom does not queue the same marks or room reads repeatedly. If a commit is rejected, the rolled-back snapshot should put the ids back in the set, which leaves retrying where it is now. A user returning after a long absence may have many pending messages, so I split the marks into batches of 500, the ceiling Firestore has documented for one batch.

Sending is the one case where the list should move even from further up: a user who types a message expects to see it appear. So sendMessage goes to the end and turns following back on, and the snapshot carrying the new message then follows it. That also marks whatever was waiting below, which is right, since it is now in view. Calling addMessagesEventListener with true likewise turns following on, so the opening of the chat still lands on the last row.

For the adapter, addMessagesEventListener and setUnread2Read keep their signatures. The adapter also calls setUnread2Read itself, and I still have to check where. The difference it notices is that the call does nothing while the chat is hidden or scrolled up. If it happens during construction, before onStart, nothing is lost, because onStart and the first snapshot both repeat it. I do not add a hint for new messages waiting below; that needs a view in the layout and can come separately.

A test should pin down the gate rather than the scrolling mechanics. With the activity stopped, an incoming message must keep my id out of READ_USERS and leave the room count as it is, and starting the activity must change both. With the list scrolled up, a read receipt must leave the first visible row where it is, which I expect from the layout manager after a plain refresh but would rather see proven. Reaching the last row must then mark only the pending ids, and a message already marked must not be written again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-person chat over Firestore. onCreate derives one room id from both Firebase ids, then
- * addMessagesEventListener keeps userChatList and readByOther in step with the room's messages and
- * marks incoming ones read. sendMessage writes a message document and then merges the room
+ * addMessagesEventListener keeps userChatList, readByOther and unreadIncoming in step with the
+ * room's messages. Incoming ones are marked read only while the screen is shown with the list at
+ * its end. sendMessage writes a message document and then merges the room
  * summary, which holds the last message and a raised unseen count for the other user. The post
  * card built from the intent goes out only with the next message. The toolbar's delete and clear
  * items act through the adapter after a yes/no dialog, and both Firestore listeners are removed in
@@ -59,11 +60,16 @@
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity(), UserChatItemListAdapter.IOShowMenu {
 
+    private companion object {
+        /** Most writes put into one Firestore batch. */
+        const val MAX_BATCH_WRITES = 500
+    }
+
     private lateinit var binding: ActivityChatBinding
 
     /**
-     * Rebuilt in full on every messages snapshot, in ascending timestamp order; setUnread2Read
-     * scans it for the other user's messages.
+     * Rebuilt in full on every messages snapshot, in ascending timestamp order; its last entry is
+     * the row jumpToEnd scrolls to.
      */
     @JvmField
     var userChatList: MutableList<ChatMessageModel> = ArrayList()
@@ -104,6 +110,18 @@
     private var statusListener: ListenerRegistration? = null
     /** Ids of my messages the other user has read. */
     private val readByOther = HashSet<String>()
+    /**
+     * Ids of the other user's messages that do not carry my read mark yet. Refilled on every
+     * messages snapshot and emptied by setUnread2Read.
+     */
+    private val unreadIncoming = LinkedHashSet<String>()
+    /** True between onStart and onStop. */
+    private var screenShown = false
+    /**
+     * True while the last row is in view, so that new messages are followed. Scrolling up turns it
+     * off; reaching the end again or sending a message turns it back on.
+     */
+    private var followEnd = true
     /** The post card offered with the next message, if any. */
     private var sharedPost: HashMap<String, Any>? = null
 
@@ -137,9 +155,43 @@
         val adapter = UserChatItemListAdapter(this, myFireBaseId)
         chatAdapter = adapter
         binding.rvChatList.adapter = adapter
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A partly visible last row counts as the end.
+                followEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+                // This runs for every scroll step, so nothing is written or fetched unless messages
+                // were waiting below.
+                if (followEnd && unreadIncoming.isNotEmpty()) setUnread2Read()
+            }
+        })
         // The raw text is passed on; sendMessage trims and validates it.
         binding.fabChatSend.setOnClickListener { sendMessage(binding.etChatActivityMessage.text.toString()) }
         loadSuggestions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        // Catches up on messages that arrived while the chat was hidden.
+        setUnread2Read()
+    }
+
+    override fun onStop() {
+        // The messages listener stays attached, but what it brings from now on is left unread.
+        screenShown = false
+        super.onStop()
+    }
+
+    /**
+     * The condition for counting messages as read: the user has the end of the chat in front of
+     * them.
+     */
+    private fun isReadingEnd() = screenShown && followEnd
+
+    private fun jumpToEnd() {
+        followEnd = true
+        if (userChatList.isNotEmpty()) binding.rvChatList.scrollToPosition(userChatList.size - 1)
     }
 
     private fun initToolbar() {
@@ -275,12 +327,16 @@
 
     /**
      * Keeps userChatList in step with the room's messages, oldest first, and marks what arrives as
-     * read while the screen is open. Called by the adapter once it is built.
+     * read while the user is at the end of the shown chat. With scrollToEnd the list goes to its
+     * last row and follows new messages until the user scrolls up. Called by the adapter once it
+     * is built.
      */
     fun addMessagesEventListener(scrollToEnd: Boolean) {
         // Removing the earlier registration first keeps repeated calls from stacking listeners
         // that each rebuild the list.
         messagesListener?.remove()
+        // A caller asking for the end gets it, wherever the list was before.
+        if (scrollToEnd) followEnd = true
         messagesListener = roomRef().collection(FireStoreConstants.MESSAGES)
             .orderBy(FireStoreConstants.TIMESTAMP, Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, error ->
@@ -289,17 +345,20 @@
                     error?.let { FireBaseUtility.recordCrash(it) }
                     return@addSnapshotListener
                 }
-                // Each snapshot holds the whole ordered collection, so both collections start
-                // empty and are refilled. toMessage repopulates readByOther as a side effect.
+                // Each snapshot holds the whole ordered collection, so all three collections start
+                // empty and are refilled. toMessage repopulates readByOther and unreadIncoming as
+                // a side effect.
                 userChatList.clear()
                 readByOther.clear()
+                unreadIncoming.clear()
                 snapshot.documents.forEach { userChatList.add(toMessage(it)) }
                 // A full refresh is needed because the list was replaced rather than edited.
                 chatAdapter?.notifyDataSetChanged()
-                // Scrolls only when the caller asked for it and there is a last row to reach.
-                if (scrollToEnd && userChatList.isNotEmpty()) binding.rvChatList.scrollToPosition(userChatList.size - 1)
-                // Runs on every snapshot, so messages that arrive while the listener is attached
-                // are marked read at once.
+                // A snapshot may be no more than a read receipt, so a user who has scrolled up is
+                // left where they are.
+                if (scrollToEnd && followEnd) jumpToEnd()
+                // Does nothing while the chat is hidden or scrolled up; onStart and the scroll
+                // listener catch up later.
                 setUnread2Read()
             }
     }
@@ -308,10 +367,15 @@
     private fun toMessage(doc: DocumentSnapshot): ChatMessageModel {
         // A missing or non-map READ_USERS field counts as read by nobody.
         val readUsers = doc.get(FireStoreConstants.READ_USERS) as? Map<String, Any?>
+        val author = doc.getString(FireStoreConstants.UID)
         // Counts as read only when the message is mine and the other id maps exactly to true.
         // setReadCounter then looks the id up in readByOther.
-        if (doc.getString(FireStoreConstants.UID) == myFireBaseId && readUsers?.get(otherFireBaseId) == true) {
+        if (author == myFireBaseId && readUsers?.get(otherFireBaseId) == true) {
             readByOther.add(doc.id)
+        }
+        // The same test the other way round: an incoming message without my mark is still unread.
+        if (author == otherFireBaseId && readUsers?.get(myFireBaseId) != true) {
+            unreadIncoming.add(doc.id)
         }
         return ChatMessageModel().apply {
             msgFirebaseId = doc.id
@@ -327,24 +391,32 @@
     }
 
     /**
-     * Marks the other user's messages as read by me and resets my unseen count of the room.
+     * Marks the other user's unread messages as read by me and resets my unseen count of the room.
+     * Does nothing unless the chat is on screen with its end in view.
      */
     fun setUnread2Read() {
         // Returns without writing while no room has been set up.
-        val id = roomId ?: return
-        val batch = fireStore.batch()
-        val messages = fireStore.collection(FireStoreConstants.ROOMS).document(id).collection(FireStoreConstants.MESSAGES)
+        if (roomId == null || !isReadingEnd()) return
+        val messages = roomRef().collection(FireStoreConstants.MESSAGES)
         // Only the other user's messages are touched, since sendMessage already marks mine read by
         // me. A merge keeps the other READ_USERS entries and the rest of each message.
-        userChatList.filter { it.uid == otherFireBaseId }.forEach {
-            batch.set(messages.document(it.msgFirebaseId), hashMapOf(FireStoreConstants.READ_USERS to hashMapOf(myFireBaseId to true)), SetOptions.merge())
-        }
-        // The commit is not awaited, and it is committed even when no messages matched.
-        batch.commit()
+        unreadIncoming.chunked(MAX_BATCH_WRITES).forEach { ids ->
+            val batch = fireStore.batch()
+            ids.forEach {
+                batch.set(messages.document(it), hashMapOf(FireStoreConstants.READ_USERS to hashMapOf(myFireBaseId to true)), SetOptions.merge())
+            }
+            // The commit is not awaited.
+            batch.commit()
+        }
+        // Emptied here so that further calls before the next snapshot do not repeat the writes.
+        unreadIncoming.clear()
         // The room is read first so that opening a chat never creates a room document; a merge set
         // on a missing document would create it.
         roomRef().get().addOnSuccessListener { room ->
-            if (room.exists()) {
+            val unseen = ((room.get(FireStoreConstants.USERS) as? Map<*, *>)?.get(myFireBaseId) as? Number)?.toInt()
+            // The user may have left or scrolled up while the room was fetched. A missing count is
+            // null here and still gets its 0.
+            if (room.exists() && unseen != 0 && isReadingEnd()) {
                 roomRef().set(hashMapOf(FireStoreConstants.USERS to hashMapOf(myFireBaseId to 0)), SetOptions.merge())
             }
         }
@@ -413,6 +485,8 @@
                 SetOptions.merge()
             )
         }
+        // Whoever sends a message wants to see it, even from further up in the history.
+        jumpToEnd()
         // The input and the post card are cleared at once, without waiting for either write.
         binding.etChatActivityMessage.setText("")
         sharedPost = null
